The shop notification list gives its owner no sign that a request is under way. The owner hears about pages, failures and the end of the data, but never that a refresh or a further page has started, nor that it is over, so a progress indicator has to be guessed around the calls. Let an owner that wants it be told when loading starts, whether it is a refresh or a further page, and when it ends, and let it ask at any moment whether something is loading. Owners that do not ask for this must notice nothing.

The paging request already reports the moments I need. The listener installed on it has onStartLoadMore, onStartRefresh and onFinally, and all three bodies are empty. So the information reaches this class and stops there. Nothing in the callbacks that the owner implements, such as onFail and onNoMoreData, says that a load has begun or that it has finished.

For an owner this is awkward. It can turn an indicator on just before calling refreshList, but then it has to turn it off in every callback that might mean the end, and it has to know which of them counts. onNoMoreData, for instance, is about the data and not about the request. A single signal for the start and a single one for the end is simpler, and the request offers both.

The obvious shortcut is to put two more methods on IChumanShopNotificationApi. That would break existing code: ChumanShopNotificationFragmentController implements that interface and passes itself to the constructor, so any new abstract method would stop it compiling. Default methods would avoid the break, but on Android they depend on the minimum platform level or on the build's desugaring, and I would have to check that first. A small separate interface, registered through a setter, needs no such check and leaves the present contract alone.

The separate interface also keeps the meaning clean. IChumanShopNotificationLoadingApi says only that a load is running or over. Pages and failure messages keep arriving where they do today. An owner that never registers anything gets no new calls, because both notifications are skipped while the field is null.

I make the start signal one method with a boolean instead of two methods. An owner usually wants to choose between a spinner at the top of the list and one at the bottom, and a flag is enough for that. The end signal carries no flag, because onFinally receives no argument that says which kind of load it closes. I could remember the last kind started and hand it back, but if a refresh and a further page ever overlapped the answer might be wrong, and I would rather not offer a value I cannot stand behind.

Asking whether something is loading needs a little state, so I keep one boolean. It becomes true when either start callback arrives and false in onFinally. This lets an owner hold back another request while one is on its way, or set up a freshly created view correctly, without mirroring the state itself. I do not make refreshList or loadMoreList refuse to run while the flag is set. Both calls must go on doing what they do for the present controller, and whether to hold back is the owner's decision.

The order inside the two notifications matters. The flag changes first and the owner is told afterwards. Suppose the owner reacts to the end of a load by immediately asking for the next page. If the flag were cleared after the call, a start reported during that call would set it to true and the outer code would then wipe it, so the query would answer false while a page is loading. With the flag cleared first, the nested start has the last word.

Take a plain refresh as an example. Today onStartRefresh runs an empty body, the page is delivered, onFinally runs another empty body, and the owner learns nothing about the beginning or the end. With the new lines, onStartRefresh sets loading to true and a registered owner receives onLoadStart(true); when onFinally arrives, loading goes back to false and the owner receives onLoadEnd(). For a further page the only difference is onLoadStart(false).

Overlapping loads are the case where one boolean is less than exact. If a refresh and a further page were both running, the first onFinally would set the flag to false although the other is still pending. A counter would cover that, but only if every start is matched by exactly one onFinally, including for a request that gets cancelled or replaced. That still has to be checked in PagingRequest. If the match failed, a counter would leave an indicator spinning for good, whereas the boolean at worst hides it early, and the next start puts it right. I take the milder failure.

Two timing points depend on the request class as well. By its name onFinally probably fires after both success and failure, and probably after the matching result callback, so the owner should see its page before the end signal. The interface comment promises only that the end comes in either case and says nothing about the order relative to the result. The owner can register right after construction and before its first refreshList call. If it registers in the middle of a load, it misses that start but still gets the end, and it can use the query to catch up. Passing null to the setter turns the notifications off again, and since the field is read at each notification, this takes effect at once.

The comment at the top of the file describes what the owner is told, and with this feature it would be incomplete, so it gains a sentence about the optional progress callbacks.

A test would need a way to drive the request's listener by hand. It should pin down that a refresh yields onLoadStart(true) and a further page onLoadStart(false), and that the query is true in between and false after onFinally. It should check that the end is also reported when the load fails, and that with no loading listener registered all three callbacks pass without an exception. The last case worth holding is the nested one: an owner that starts a new load from within onLoadEnd must find the query answering true afterwards, because that is the behaviour a careless reordering would break.

@@ -3,7 +3,9 @@
  * parameter and installs a listener that adapts its results, and refreshList and loadMoreList
  * drive that request. Each successful page is parsed from the "noti_list" field of the result. The
  * page is then passed to the caller's IChumanShopNotificationApi, followed by onNoMoreData when
- * the page came back short. Failures pass only the message on.
+ * the page came back short. Failures pass only the message on. An owner that wants to show
+ * progress can also register an IChumanShopNotificationLoadingApi, which is told when a refresh or
+ * a load more starts and when it is over.
  */
 package com.evneren.gugu.modules.home.api;
 
@@ -38,12 +40,40 @@
     }
 
     /**
+     * Optional callbacks for showing progress. They only tell that a load is running or over; its
+     * outcome still arrives through IChumanShopNotificationApi.
+     */
+    public interface IChumanShopNotificationLoadingApi {
+
+        /**
+         * @param isRefresh true when the list is being refreshed, false when a further page is
+         *                  being loaded.
+         */
+        void onLoadStart(boolean isRefresh);
+
+        /**
+         * The load is over, whether it succeeded or failed.
+         */
+        void onLoadEnd();
+    }
+
+    /**
      * Held weakly so this object does not keep the activity alive.
      */
     private WeakReference<Activity> mAct;
 
     private PagingRequest request;
     private IChumanShopNotificationApi listener;
+
+    /**
+     * Optional; stays null until the owner registers one.
+     */
+    private IChumanShopNotificationLoadingApi loadingListener;
+
+    /**
+     * True from the start of a refresh or load more until the request reports that it is over.
+     */
+    private boolean loading;
 
     public ChumanShopNotificationApi(Activity act, IChumanShopNotificationApi api){
         mAct = new WeakReference<Activity>(act);
@@ -96,12 +126,12 @@
 
             @Override
             public void onStartLoadMore() {
-
+                notifyLoadStart(false);
             }
 
             @Override
             public void onStartRefresh() {
-
+                notifyLoadStart(true);
             }
 
             @Override
@@ -114,10 +144,42 @@
 
             @Override
             public void onFinally() {
-
+                notifyLoadEnd();
             }
         });
     }
+
+    private void notifyLoadStart(boolean isRefresh) {
+        loading = true;
+        if (loadingListener != null) {
+            loadingListener.onLoadStart(isRefresh);
+        }
+    }
+
+    private void notifyLoadEnd() {
+        // Cleared before the owner is told, so that a load it starts from onLoadEnd is not
+        // marked as finished.
+        loading = false;
+        if (loadingListener != null) {
+            loadingListener.onLoadEnd();
+        }
+    }
+
+    /**
+     * Registers the progress callbacks; null turns them off. A listener set while a load is
+     * running misses its start but still gets its end, see isLoading.
+     */
+    public void setLoadingListener(IChumanShopNotificationLoadingApi loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Tells whether a refresh or load more has started and is not yet over.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void refreshList() {
         request.refresh();
     }
